The download tests only exercise the service against servers that behave well. A server that ignores ranges and a stop in mid-run are covered. A server that honours a range is not, and neither is a failed download. The resume test passes as long as the final file is right, so a service that quietly fetches everything again would still pass. No test shows that an error answer or a connection cut mid-body is reported as a failure rather than a finished download. Add coverage for these cases so that resuming and failure reporting are actually held in place.

The test class has one case that builds its own server. That is the test where a server ignores ranges and a stop comes before a new run. It creates an HttpServer on 127.0.0.1 with port 0, registers a handler on "/", starts it and builds the base address from the port it got. It also writes out an anonymous DownloadListener that turns each callback into a word in a CopyOnWriteArrayList. Every other case goes through the app's own test server and the helpers of AppTestCase.

The resume case, aStoppedDownloadResumesFromItsPartialFileAndOpensInAWordViewer, writes the first 100 bytes of programme.doc and then downloads through the detail screen. It checks that the saved file equals the source byte for byte. Its comment says the download has to go on from the 100 bytes already there rather than add a full copy after them. The assertion does not prove that, though. A service that throws the partial file away and fetches the whole thing again passes it too, because the result is the same file. Nothing records what the client asked the server for. Resuming is the reason partial files are kept at all, so this gap matters.

The other gap is failure. DownloadListener has an onFail callback. The second test wires it to an empty body, and the range-ignoring test only asserts that "fail" is absent. No case produces a failure. An error status or a body that ends early could be reported as a finish today and nothing would catch it. The detail screen shows its open button once a download counts as complete. A truncated file taken as finished would then be handed to a viewer and would never be resumed.

I want three new cases. The first is a server that honours the Range header. It records the header it receives and answers 206 with only the bytes from that offset on, plus a matching Content-Range. The case leaves 100 bytes of guide.pdf under a fresh key and runs the download. It then asserts that the request asked for "bytes=100-" and that the file equals the source. That pins both halves: the client resumes at the right offset, and it appends rather than replaces when the server really does send a range. Together with the existing range-ignoring test, both answers a server can give are covered.

The second case is a server that answers 404 with no body. The third announces the full length of guide.pdf, flushes the first 1024 bytes and then throws an IOException out of its handler. The JDK server closes the connection when a handler throws, so the client sees the body end 1024 bytes into a 1204-byte file. For the 404, the events apart from progress must be exactly "start" then "fail", and the file on disk must be absent or empty. For the cut body, there must be a "fail" and no "finish", and whatever stays on disk must be shorter than the source. That is the state a later run can resume from.

Three more servers and three more listeners written out in full would bloat the class, and the range-ignoring test already carries both. I will pull out three small helpers. The first, serve, takes an HttpHandler, creates the server on 127.0.0.1 with port 0, registers the handler on "/" and starts it. The second, base, gives the address from the bound port. The third, record, returns a listener that adds the same five words the inline listener adds today. The range-ignoring test then uses them. Its handler body, its latch logic and every assertion stay as they are. The only differences are that its server is created and started inside serve, and its listener comes from record. The event words are the same, so its final comparison against "start", "stop" still means what it did. I keep its comment about the handler and fold in the old trailing remark that the server answers 200 and never a partial range.

I could instead add a stub to the app's test server that honours ranges or fails. I don't know how that server is set up. A handler in the test itself keeps the expected header, the status and the cut point next to the assertions that depend on them. That is the pattern the range-ignoring test already follows.

How these cases wait needs care. The range-ignoring test waits for getDownloadState to reach STOPPED. The resume test's own comment says a partial file with no running download already counts as STOPPED. In the new range case a partial file sits on disk before the run starts, so a STOPPED wait could return before any request is made. I wait for the "finish" event instead, which only the run itself can produce. In the failure cases I wait for "fail" or "finish", whichever comes first. If the service wrongly finishes, the case then fails on a clear assertion instead of running out the wait.

Here is an example with the 1204-byte guide.pdf and 100 bytes on disk. A correct client sends "Range: bytes=100-". My handler parses 100, sets Content-Range to "bytes 100-1203/1204" and answers 206 with 1104 bytes. The file grows to 1204 bytes equal to the source, and the recorded header is "bytes=100-". Under the present tests, a client that sent no Range would still leave a correct file in the existing resume case and pass. In the new case the recorded header would be null. The handler would then answer 200 with all 1204 bytes, the byte comparison might still hold, and the header assertion fails. That is exactly the behaviour the old case could not tell apart.

A second example is the cut body. The client reads 1024 of 1204 announced bytes and then reaches the end of the stream. A service that does not compare what it read with the announced length would probably report onFinish. The new case then fails on the assertFalse for "finish". Progress at that point would be 1024 × 100 / 1204 = 85, as the second test computes, so a progress event may well arrive. That is why the failure cases remove progress events before comparing, as the existing test does.

Parsing the Range header in the handler has an edge case. If the header is missing or does not start with "bytes=", the handler treats the offset as 0 and answers a plain 200 with the whole file and no Content-Range. The case then fails on the recorded value instead of on an exception inside the server thread. When a range is honoured, the handler sends 206 and the status and headers agree with the body length.

Each new case uses its own key, "ranged.pdf", "missing.pdf" and "cut.pdf". That way leftover files or states from other cases cannot interfere, and no key collides with the materials on the app's server. Each case removes its listener before stopping its server, as the existing test does, so later cases do not receive stray events.

The new imports are HttpHandler, for the parameter type of serve, and AtomicReference, to carry the recorded header out of the server thread. InetSocketAddress stays in use inside serve. No existing assertion is weakened. The existing resume case keeps its byte comparison, and the new range case adds the check it lacked. The range-ignoring test keeps every assertion, and its behaviour is identical.

@@ -29,6 +29,7 @@
 import com.soldanix.library.android.download.DownloadService;
 import com.soldanix.library.android.download.DownloadState;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -87,6 +89,29 @@
 		Intent intent = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent;
+	}
+
+	/** Starts a local server on a free port that answers every path with the handler. */
+	private static HttpServer serve(HttpHandler handler) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		return server;
+	}
+
+	private static String base(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/** Records the name of every event the service reports while the listener is registered. */
+	private static DownloadListener record(List<String> events) {
+		return new DownloadListener() {
+			public void onStart(String key) { events.add("start"); }
+			public void onProgress(String key, int percent) { events.add("progress"); }
+			public void onFinish(String key) { events.add("finish"); }
+			public void onStop(String key) { events.add("stop"); }
+			public void onFail(String key) { events.add("fail"); }
+		};
 	}
 
 	@Test
@@ -156,11 +181,10 @@
 	public void aServerIgnoringTheRangeReplacesThePartialFileAndAStopEndsTheRunBeforeANewOne() throws Exception {
 		byte[] whole = Files.readAllBytes(Paths.get("stubs/files/guide.pdf"));
 		CountDownLatch letGo = new CountDownLatch(1);
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0); // answers 200 with the whole file
-		// Every path gets status 200 and the full length. The first 1024 bytes are flushed at
-		// once, and for /slow the rest waits until letGo is counted down, which holds that
-		// download mid-run.
-		server.createContext("/", exchange -> {
+		// Every path gets status 200 and the full length, never a partial range. The first 1024
+		// bytes are flushed at once, and for /slow the rest waits until letGo is counted down,
+		// which holds that download mid-run.
+		HttpServer server = serve(exchange -> {
 			exchange.sendResponseHeaders(200, whole.length);
 			exchange.getResponseBody().write(whole, 0, 1024);
 			exchange.getResponseBody().flush();
@@ -174,8 +198,7 @@
 			exchange.getResponseBody().write(whole, 1024, whole.length - 1024);
 			exchange.close();
 		});
-		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		String base = base(server);
 		DownloadService service = DownloadService.getInstance();
 		File partial = new File(service.getDownloadPath("whole.pdf"));
 		partial.getParentFile().mkdirs();
@@ -188,13 +211,7 @@
 		assertArrayEquals(whole, Files.readAllBytes(partial.toPath()));
 
 		List<String> events = new CopyOnWriteArrayList<>();
-		DownloadListener listener = new DownloadListener() {
-			public void onStart(String key) { events.add("start"); }
-			public void onProgress(String key, int percent) { events.add("progress"); }
-			public void onFinish(String key) { events.add("finish"); }
-			public void onStop(String key) { events.add("stop"); }
-			public void onFail(String key) { events.add("fail"); }
-		};
+		DownloadListener listener = record(events);
 		service.addDownloadListener(listener);
 		service.download("slow.pdf", "Slow", base + "/slow");
 		// The first progress event means data has arrived and the server is now held on the latch.
@@ -214,6 +231,90 @@
 		// removed.
 		events.removeIf("progress"::equals);
 		assertEquals(Arrays.asList("start", "stop"), events);
+	}
+
+	@Test
+	public void aResumedDownloadAsksOnlyForTheBytesItLacks() throws Exception {
+		byte[] whole = Files.readAllBytes(Paths.get("stubs/files/guide.pdf"));
+		AtomicReference<String> range = new AtomicReference<>();
+		// This server honours ranges: it keeps the Range header it was sent and answers 206 with
+		// only the bytes from the asked offset on, or 200 with the whole file when none is asked.
+		HttpServer server = serve(exchange -> {
+			String asked = exchange.getRequestHeaders().getFirst("Range");
+			range.set(asked);
+			int from = asked != null && asked.startsWith("bytes=") ? Integer.parseInt(asked.substring(6, asked.indexOf('-'))) : 0;
+			if (from > 0) {
+				exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (whole.length - 1) + "/" + whole.length);
+			}
+			exchange.sendResponseHeaders(from > 0 ? 206 : 200, whole.length - from);
+			exchange.getResponseBody().write(whole, from, whole.length - from);
+			exchange.close();
+		});
+		DownloadService service = DownloadService.getInstance();
+		File partial = new File(service.getDownloadPath("ranged.pdf"));
+		partial.getParentFile().mkdirs();
+		Files.write(partial.toPath(), Arrays.copyOf(whole, 100));
+		List<String> events = new CopyOnWriteArrayList<>();
+		DownloadListener listener = record(events);
+		service.addDownloadListener(listener);
+		service.download("ranged.pdf", "Ranged", base(server) + "/ranged");
+		// A partial file already counts as STOPPED, so the end of this run is awaited by its
+		// finish event instead.
+		waitUntil(() -> events.contains("finish"));
+		service.removeDownloadListener(listener);
+		server.stop(0);
+		// The request must start after the 100 bytes on disk, and the file then holds every byte
+		// of the source exactly once.
+		assertEquals("bytes=100-", range.get());
+		assertArrayEquals(whole, Files.readAllBytes(partial.toPath()));
+		assertFalse(events.contains("fail"));
+	}
+
+	@Test
+	public void aServerErrorFailsTheDownloadWithoutFinishingIt() throws Exception {
+		HttpServer server = serve(exchange -> {
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		DownloadService service = DownloadService.getInstance();
+		List<String> events = new CopyOnWriteArrayList<>();
+		DownloadListener listener = record(events);
+		service.addDownloadListener(listener);
+		service.download("missing.pdf", "Missing", base(server) + "/missing");
+		// Waiting for either end lets a wrongly finished run fail on the assertion below.
+		waitUntil(() -> events.contains("fail") || events.contains("finish"));
+		service.removeDownloadListener(listener);
+		server.stop(0);
+		events.removeIf("progress"::equals);
+		assertEquals(Arrays.asList("start", "fail"), events);
+		// An error answer carries no material, so nothing of it may be kept as the file.
+		File file = new File(service.getDownloadPath("missing.pdf"));
+		assertTrue(!file.exists() || file.length() == 0);
+	}
+
+	@Test
+	public void aResponseCutShortFailsAndIsNotTakenForTheWholeFile() throws Exception {
+		byte[] whole = Files.readAllBytes(Paths.get("stubs/files/guide.pdf"));
+		// The full length is announced but only the first 1024 bytes are sent; the exception out
+		// of the handler makes the server drop the connection there.
+		HttpServer server = serve(exchange -> {
+			exchange.sendResponseHeaders(200, whole.length);
+			exchange.getResponseBody().write(whole, 0, 1024);
+			exchange.getResponseBody().flush();
+			throw new IOException("connection cut");
+		});
+		DownloadService service = DownloadService.getInstance();
+		List<String> events = new CopyOnWriteArrayList<>();
+		DownloadListener listener = record(events);
+		service.addDownloadListener(listener);
+		service.download("cut.pdf", "Cut", base(server) + "/cut");
+		waitUntil(() -> events.contains("fail") || events.contains("finish"));
+		service.removeDownloadListener(listener);
+		server.stop(0);
+		assertFalse(events.contains("finish"));
+		assertTrue(events.contains("fail"));
+		// Whatever stays on disk is shorter than the source, so a later run can resume it.
+		assertTrue(new File(service.getDownloadPath("cut.pdf")).length() < whole.length);
 	}
 
 	@Test
